Moving to a new exam means changing both the part index and the preset id. This class only takes them one at a time, and each call recomputes every exam flag and rewrites the shared screen-split folder type. Between the two calls, the flags and that folder type come from one new id and one old id. Callers need a way to apply both ids at once, so no such mixed state is ever computed or published.

Today `setId_PresetPartID` and `setId_DefPartIdx` each store one value and then call `setFeature(mDefpart_idx,preset_partid)` with whatever the other field holds. The class header says they can be called in either order, and that holds for the end result. The trouble is the step in between. Each `setFeature` run clears and rebuilds every exam flag and writes the static `ScreenSplitHelper.mFolderType`. A switch from one exam to another therefore publishes an intermediate state built from half the old pair and half the new pair. The instance is shared through `Probe.mUIFeature`, and `mFolderType` is static, so that intermediate state is a real value other code can read. Screen-mode selection reads several of these flags in a row and decides from them.

A concrete case: the stored pair is part 0x10bb with preset 0x10bb, a bladder exam, so `mFolderType` is 0. To move to part 0x106e with preset 0x1262, a caller first calls `setId_PresetPartID(0x1262)`. That runs `setFeature(0x10bb, 0x1262)`, which leaves `isBladderMeasure` true and also sets `isOBMidLate`, a combination that belongs to neither exam. `mFolderType` is written as 0 again. Only the following `setId_DefPartIdx(0x106e)` gives `setFeature(0x106e, 0x1262)`, which clears bladder, makes `mIsNormalDualScreen` true and writes 1. With a single call that stores both ids, `setFeature(0x106e, 0x1262)` runs once. The flags go straight from bladder to OB mid/late, and `mFolderType` changes only once, from 0 to 1.

I am adding a public method that takes both ids, assigns `mDefpart_idx` and `preset_partid`, and calls `setFeature` once with the stored fields, just as the single setters do. That way `getUIDefPartIdx` and `getUIPresetID` report the pair that was applied. I could tell callers to call `setFeature` directly, since it is already public. But it does not store the ids, so the getters would then return stale values, and a later single-id setter would recompute from the stale field. Changing `setFeature` to store its arguments would be quieter, but it would change behaviour for any existing direct caller. So I leave it as it is. The two existing setters also stay untouched: every current caller keeps working, and they are still the right tool when only one id changes.

The class header comment describes the id setters and the "still 0" behaviour. I am extending it to mention the combined setter and why it exists, and rewrapping the sentence about `mFolderType` and `getMiTi` without changing what it says. The new method gets its own doc comment, placed just before `setFeature`.

A test should pin down three things. After the combined call from the bladder pair to (0x106e, 0x1262), `isBladderMeasure` is false, `isOBMidLate` and `isNormalDualScreen` are true, `mFolderType` is 1, and both getters return the new ids. Passing (0, 0) should give normal dual screen with every exam flag false. Calling the combined setter should leave the same final flags as calling the two single setters in sequence.

@@ -3,9 +3,10 @@
  * screen-layout flags, which callers read through the boolean getters. setProbeType runs from the
  * constructor and may run again for another probe. The two id setters each store one value and
  * then rerun setFeature with both stored values, so they can be called in either order. Until the
- * other setter has run, its id is still 0. setFeature also writes the static
- * ScreenSplitHelper.mFolderType, and getMiTi uses the probe flags and the ocular flag to pick
- * which MI/TI table to format.
+ * other setter has run, its id is still 0. To change both ids at once, setId_DefPartIdxAndPreset
+ * stores the pair and runs setFeature a single time, so no flags are computed from an old id
+ * mixed with a new one. setFeature also writes the static ScreenSplitHelper.mFolderType, and
+ * getMiTi uses the probe flags and the ocular flag to pick which MI/TI table to format.
  */
 package com.teltario.medical.ultrasound.leltekultrasound;
 
@@ -187,6 +188,19 @@
 	 */
 	public void setId_DefPartIdx(int id){
 		this.mDefpart_idx = id;
+		setFeature(mDefpart_idx,preset_partid);
+		
+	}
+	
+	/**
+	 * Stores the part index and the preset id together and recomputes all exam flags once. Unlike
+	 * calling setId_DefPartIdx and setId_PresetPartID one after the other, setFeature never runs
+	 * with one new id and one old id, so the flags and ScreenSplitHelper.mFolderType go straight
+	 * from the previous pair to the new pair.
+	 */
+	public void setId_DefPartIdxAndPreset(int defPartIdx, int presetId){
+		this.mDefpart_idx = defPartIdx;
+		this.preset_partid = presetId;
 		setFeature(mDefpart_idx,preset_partid);
 		
 	}
